The refused-card test does needless work while it waits for an error. Each time a wait checks its condition, it searches the whole screen again for the same error view. The second wait also accepts only one exact text, so if the form shows a different refusal, the test sits out the entire wait and then fails without saying what was shown. The waits should be cheap to repeat and should finish as soon as a new error appears. Both messages must still be checked exactly, and a wrong one should be reported promptly with its text.

The slow part of this test is its waiting. Both conditions given to waitFor in unknownCardsAndCardsWithoutAccountAreRefused call recovery.findViewById(R.id.error_card_number) inside the lambda. The lambda is the part that runs repeatedly, since waitFor probably evaluates it until it is true or a time limit passes. So each check walks the view tree from the activity down before it reads any text, although the activity is the same throughout. The assertEquals after the first wait makes the same search once more.

The second wait has a costlier weakness. It compares the shown text with "This card has no online account yet." inside the condition itself. On the good path that is fine, but any other wording leaves the condition false for good. The form has already given its answer, yet the test goes on checking until waitFor gives up. All it can then report is probably the label "the error", which doesn't tell me which text was on the screen.

I can't simply reuse the first wait's non-null check. The existing comment explains why: the first error is still showing when the second number is sent, so that check would pass at once on the old text. What I want to know is whether the text has changed. A small helper, awaitErrorOtherThan, takes the text to ignore and the already resolved view, and ends on the first shown text that differs. The exact wording then belongs in an assertEquals after the wait, which is how the first refusal is already handled. Shortening the time limit would be the other obvious way to fail sooner, but it would make a slow but correct answer fail, so I leave it alone.

Take the first refusal. While shown gives null, the present condition is false, and it turns true at "We could not find this card number." With null as the text to ignore, the helper behaves identically: null fails the first half of the condition, and any real text is not equal to null, so the wait ends at the same point. Only the lookup differs. If the condition is checked twenty times, the present lines search twenty times and once more for the assertion, while the new lines search once in all.

Now the second refusal, with the first message still up. The present condition compares it with the expected text and stays false; the helper compares it with notFound and also stays false. When "This card has no online account yet." arrives, both waits end. If the form showed "This card is blocked." instead, the present wait would run to its limit, while the new one ends at that text and assertEquals fails with the expected and actual strings side by side. If changing the number clears the old error first, shown presumably gives null in between, and the helper keeps waiting through that too.

Holding the view assumes that the error view exists once the number has been submitted and isn't replaced while this screen is open. That is probably so for a view with a fixed id in one activity, but it should be confirmed by running the test. The variable is a TextView, with an explicit cast in the style already used for the card number input. That also assumes the error is a plain text view, which fits the way its text is read. One stricter effect is that a passing third text in the error view would now fail the assertion instead of being waited through. I think that is right, because a refusal should not flash a wrong message first.

Nothing that is checked today may get weaker. Both messages are still compared in full, the Continue button must still be disabled after the first refusal, and no further activity may have been started at the end. I leave the lookups through view for typing and clicking as they are, because they happen once per step and view may make checks of its own. The comment above the second wait has to change, since it says the wait is for the message itself, and the file header should say why the waits have this form.

@@ -3,6 +3,9 @@
  * openRecovery taps the forgot-e-mail button and submits a number; on success the checkpoint and a
  * mobile code follow, and the results are handed back by hand until the sign-in screen shows the
  * e-mail that was found. Refusals show under the card number input and start no further screen.
+ * A wait may check its condition many times, so the refusal waits find the error view once, before
+ * waiting, and end on the first new text. What that text says is asserted after the wait, so that a
+ * wrong message fails at once and is named.
  */
 package ph.com.telvanix.smac.accounts.ui.recovery;
 
@@ -30,6 +33,17 @@
         return recovery;
     }
 
+    /**
+     * Waits until an error is shown that differs from {@code before}; null accepts any error.
+     * Takes the view itself, so that no check has to search the screen for it again.
+     */
+    private void awaitErrorOtherThan(String before, TextView error) {
+        waitFor("the error", () -> {
+            CharSequence now = shown(error);
+            return now != null && !now.equals(before);
+        });
+    }
+
     @Test
     public void findsTheEmailOfACard() {
         EmailRecoveryActivity recovery = openRecovery("8880987654321098");
@@ -49,17 +63,21 @@
     @Test
     public void unknownCardsAndCardsWithoutAccountAreRefused() {
         EmailRecoveryActivity recovery = openRecovery("8880000000000001");
-        waitFor("the error", () -> shown(recovery.findViewById(R.id.error_card_number)) != null);
-        assertEquals("We could not find this card number.", shown(recovery.findViewById(R.id.error_card_number)));
+        TextView cardError = (TextView) recovery.findViewById(R.id.error_card_number);
+        String notFound = "We could not find this card number.";
+        awaitErrorOtherThan(null, cardError);
+        assertEquals(notFound, shown(cardError));
         // After a refused number the Continue button stays disabled.
         assertFalse(recovery.findViewById(R.id.btn_continue).isEnabled());
 
         ((TextView) view(recovery, R.id.input_card_number)).setText("8880111122223333");   // Jose Rizal: no online account
         // Changing the number lets the form be sent again.
         view(recovery, R.id.btn_continue).performClick();
-        // The wait is for the second message itself, since the first error is still showing and a
-        // non-null check would pass at once.
-        waitFor("the error", () -> "This card has no online account yet.".equals(shown(recovery.findViewById(R.id.error_card_number))));
+        // The wait is for a text other than the first error, which is still showing, so a non-null
+        // check would pass at once. The exact message is left to the assertion: a wrong one then
+        // fails right away instead of using up the whole wait.
+        awaitErrorOtherThan(notFound, cardError);
+        assertEquals("This card has no online account yet.", shown(cardError));
         assertNull(shadowOf(recovery).peekNextStartedActivity());
     }
 }
